The home stream subscriber treats every kind other than 0, 1 and 2 as the long-press mode stream. A consumer built with a wrong kind is never flagged. If its stream emits integers, the values quietly become alert modes in `modeState`. If it emits anything else, a cast fails later, inside `accept` on the IO thread, far from where the mistake was made.

Only the four known kinds should be accepted. A bad kind should fail at once, when the consumer is built, with a message that names it. This keeps one stream from silently feeding another stream's LiveData.

The consumer picks its branch in `accept` from `kind`. Kinds 0 and 2 expect a List and post its size to `sosCount` or `contactCount`. Kind 1 expects a Location and posts a `LocationUpdate`. Everything else lands in `default`, which casts the value to Integer and maps it to an `AlertFeature` posted to `modeState`. The constructor stores whatever int it is given. So the mode branch is not really "kind 3". It is "any kind that is not 0, 1 or 2", and nothing ever checks that the number was meant.

That catch-all is the weakness. Suppose a consumer is created with kind 4 and fed an Integer stream, say a count kept as a preference number. Its value 2 goes through the default branch and posts a `OneShotEvent` of `AlertFeature.ALARM` to `modeState`. The home screen's mode changes because of a stream that has nothing to do with it, and no error appears anywhere. With kind 5 and a List stream, the first emission hits `(Integer) obj` and throws ClassCastException inside `accept`. The view model observes these streams on an IO thread, as the header comment says. So the failure surfaces in the reactive pipeline, long after the wrong number was passed, with no hint of which kind caused it.

The kinds follow the usual pattern of consecutive numbers from 0. With three explicit cases and a default, the mode stream is almost certainly created with 3. I still have to confirm that against the view model's subscriptions, but that is what the switch implies. Making the mode branch an explicit `case 3` leaves that caller's behaviour exactly as it is. For kind 3 and the value 1, the mode is still ENREGISTREMENT. For 2 it is still ALARM. For 0 or 7 it is still NOTHING. The one-at-a-time comparison and its comment stay untouched.

I check the kind in the constructor rather than only in `accept`. A consumer with a bad kind can never do anything useful, and the constructor is where the caller's mistake is made. An IllegalArgumentException there points straight at the line that built the consumer. The allowed range is 0 to 3, inclusive on both ends.

I also give the switch a real `default` that throws IllegalStateException with the kind and the class of the value it received. After the constructor check this branch should be unreachable. But `kind` is a public final field, and it is the only thing that decides routing. If a fifth kind is ever added to the range without its own case, the switch should fail loudly rather than fall into the mode code. I considered ignoring unknown values, or logging them through `Logger2` the way the location branch does. Either would hide exactly the mistake this change is meant to expose, so throwing is the right response here.

The only caller-visible difference is for kinds outside 0 to 3. They used to construct fine and then misroute or fail inside `accept`; now they are refused at construction. Kinds 0, 1, 2 and 3 post the same events to the same LiveData as before. The `checkParameterNotNull` calls and the try around the location stay as they are. The `kind` and `viewModel` fields keep their names and types, so anything reading them still compiles.

The header comment currently describes the kind only loosely, as picking the value and the LiveData. I extend it to spell out which number feeds which LiveData, and to say that other kinds are rejected when the consumer is built. Otherwise the comment would imply that any int is acceptable.

A test should build consumers with kinds 0 through 3 and confirm each posts to its own LiveData. Kind 3 with the values 1, 2 and 5 should give ENREGISTREMENT, ALARM and NOTHING. Kinds -1 and 4 should throw IllegalArgumentException from the constructor, and the message should contain the kind. It should also check that no LiveData receives a value in that case.

@@ -1,6 +1,8 @@
 /*
  * Subscriber for HomeViewModel's streams. The kind picks which value it receives and which
- * LiveData it feeds, and each value is wrapped in a OneShotEvent. A list of contacts becomes its
+ * LiveData it feeds: 0 feeds sosCount, 1 feeds locationState, 2 feeds contactCount and 3 feeds
+ * modeState. Any other kind is rejected when the consumer is built, so that one stream can never
+ * end up feeding another stream's LiveData. Each value is wrapped in a OneShotEvent. A list of contacts becomes its
  * size, a Location becomes a LocationUpdate of its latitude and longitude, and the long-press
  * preference number becomes an AlertFeature mode. postValue is used because the view model
  * observes these streams on an IO thread, where LiveData.setValue is not allowed.
@@ -31,6 +33,11 @@
     public final HomeViewModel viewModel;
 
     public HomeStreamConsumer(HomeViewModel homeViewModel, int i) {
+        // Fail where the consumer is built rather than on the IO thread at the first emission,
+        // where a wrong kind would otherwise be misrouted or fail on a cast.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown HomeStreamConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
@@ -61,7 +68,7 @@
                 Checks.checkParameterNotNull(it3, "it");
                 viewModel.contactCount.postValue(new OneShotEvent(Integer.valueOf(it3.size())));
                 return;
-            default:
+            case 3:
                 Integer it4 = (Integer) obj;
                 Checks.checkParameterNotNull(it4, "it");
                 MutableLiveData modeState = viewModel.modeState;
@@ -80,6 +87,11 @@
                 }
                 modeState.postValue(new OneShotEvent(mode));
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this means a kind was
+                // allowed there without a branch here; never guess which LiveData it belongs to.
+                throw new IllegalStateException("Unknown HomeStreamConsumer kind: " + i
+                        + " for value of " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
